Several assertions in the contact-request tests squeeze a check into one boolean and pass it to `assertTrue`. These are the screen-type checks, the two-sided contact check and the "no message was sent" check. When one fails, the report says only that something was false. It does not say which screen was on top, which side of the contact relation was missing, or what the server actually sent.

These checks should fail with a report that names the expected and actual values, and each side of the contact relation should be checked on its own. Nothing may be loosened.

The tests drive the contact-request flow through the UI and then check the outcome with plain boolean assertions. Three of them ask whether `top()` is an instance of `ImportContactActivity` or `ContactApplyActivity`. One asks whether `server.isContact(alice, bob) && server.isContact(bob, alice)` holds. One asks whether `server.messages().isEmpty()`. Each of these becomes a single boolean before JUnit sees it. On failure, `assertTrue` can only report a bare `AssertionError` with no message.

This matters because each check comes right after an asynchronous step: a click on "View" or "Accept", or a `waitFor` on a toast. When such a step goes wrong, the useful question is what happened instead. Maybe the accept screen never opened, or the fragment popped back. Maybe only one side got the contact record. Maybe a greeting went out even though the server rejected the request. The current idiom throws that information away.

For the screen checks I use Hamcrest's `assertThat(top(), instanceOf(...))`. JUnit 4 already depends on Hamcrest core, so this adds no library. It also keeps the exact `instanceof` meaning. I considered `assertEquals(X.class, top().getClass())` because it reads simply. But it is stricter than today's check: it would reject a subclass the current code accepts, so it changes what is tested rather than how it is reported. I take `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`, because the JUnit version is deprecated in recent 4.x releases.

Take the case where the view screen fails to open after `click("View")` and `top()` is still the list fragment. Today the failure is a plain `AssertionError` with a null message. With the matcher, the report reads roughly "Expected: an instance of org.telegram.ui.ImportContactActivity but: <…> is a" followed by the class actually on top. That tells me at once whether navigation happened at all.

The contact check joins two facts with `&&`. If only one direction was recorded, the report cannot say which. I split it into two `assertTrue` calls. Each message names the call it checks, `isContact(alice, bob)` and `isContact(bob, alice)`, so I do not have to guess which argument is the owner. The condition overall is unchanged: both must hold, exactly as before. `assertTrue` therefore stays imported and used.

The "no message was sent" check in the REQUEST_NOT_FOUND test becomes `assertEquals(Collections.emptyList(), server.messages())`. `messages()` is used with `isEmpty()` and `get(0)`, so it is a `List`. `List.equals` against an empty list is true exactly when the list is empty, so the pass condition is the same. Say a greeting slips through despite the error. Today the report is again a null-message `AssertionError`. Afterwards it reads "expected:<[]> but was:<[…]>", showing how many messages there were and their `toString`. That output is probably the default object form for `TLRPC.Message`, but even the count is more than we get today. This needs an import of `java.util.Collections`.

The remaining checks already report well. `assertEquals` on the toast text, the greeting text, `from_id`, the contact id and `unHandleCount` already prints both values. `assertNotNull` and `assertFalse` on a single view are clear enough. `waitFor` conditions are polling predicates, not assertions, so I leave them alone. `assertEquals` comes from `org.junit.Assert` and the new matcher imports from Hamcrest, so nothing clashes.

Every check keeps its position in the flow and its pass condition. The three `instanceof` checks accept exactly the same objects. The two contact directions are both still required. The empty-message check passes only on an empty list. No assertion is dropped or weakened. The only difference a reader of test output notices is that failures now carry the expected and actual values, and a one-sided contact failure names the side that failed.

@@ -17,6 +17,10 @@
 import org.telegram.messenger.SharedConfig;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.Collections;
+
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,14 +55,15 @@
         waitFor(() -> findText("View") != null);
         assertEquals(0, SharedConfig.unHandleCount);
         click("View");
-        assertTrue(top() instanceof ImportContactActivity);
+        assertThat(top(), instanceOf(ImportContactActivity.class));
         // On the view screen the request message is shown but its view is disabled.
         assertFalse(findText("Hi Bob, Alice here").isEnabled());
         click("Accept");
         waitFor(() -> findText("Added") != null);
-        assertTrue(top() instanceof ContactApplyActivity);
+        assertThat(top(), instanceOf(ContactApplyActivity.class));
         assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.isContact(alice, bob) && server.isContact(bob, alice));
+        assertTrue("isContact(alice, bob)", server.isContact(alice, bob));
+        assertTrue("isContact(bob, alice)", server.isContact(bob, alice));
         // After accepting, the first entry of the receiver's local contact list is the requester.
         assertEquals(alice, ContactsController.getInstance(0).contacts.get(0).id);
         waitFor(() -> !server.messages().isEmpty());
@@ -90,7 +95,7 @@
         contactRequest(bob, alice, "");
         click("Accept");
         waitFor(() -> "REQUEST_NOT_FOUND".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(top() instanceof ImportContactActivity);
-        assertTrue(server.messages().isEmpty());
+        assertThat(top(), instanceOf(ImportContactActivity.class));
+        assertEquals(Collections.emptyList(), server.messages());
     }
 }
